Tile says its hash is consistent with its equality, but that breaks down when a part is missing. Two tiles that both lack an icon can compare as equal, yet asking either for its hash code throws a NullPointerException. A missing key fails the same way, and a missing label or note should be just as safe. Such a tile can be built and compared, then fails once it goes into a hash set or is used as a map key. Tiles that compare equal should always produce the same hash without throwing. Hashes of complete tiles must stay exactly as they are.

The header comment promises that the hash is consistent with equals, and that is the contract any hash-based collection relies on. The two methods disagree about missing parts, though. The constructor stores the icon it is handed with a plain assignment, so a null icon gets in. Equality then compares icons through Intrinsics.areEqual, which accepts null on either side and calls two nulls equal. The hash, by contrast, ends by calling hashCode directly on the icon, and it starts by calling hashCode directly on the key. Either call throws when its field is null.

Take two tiles with the same key, label, note and tint, both with a null icon. The icon check in equals lets them through, so they count as the same tile. Under the present lines hashCode works through label, note and tint and then dereferences the null icon, so the result is a NullPointerException instead of a number. With the new lines the icon contributes zero and both tiles return exactly their tintHash. A null key fails even earlier today, in the expression that seeds the label step. Afterwards the key hash is 0, the seed is 0 * 31 = 0, and the chain carries on from there.

The label and note take a slightly different path, because they are folded in by Bits.hashCombine and not by a direct call. That helper probably calls hashCode on the string it receives, so a null there most likely throws as well. I do not want the outcome to hang on that guess. A missing text therefore never reaches the helper: the running hash is simply multiplied by 31, which is what a text hash of zero amounts to under the chain the comment describes. With a label hash of 100 and no note, the note step gives 3100.

I keep the multiplication for a missing text on purpose. Skipping the step entirely would still satisfy the contract, but each part would then lose its fixed position in the chain. A tile with only a label and a tile with only a note holding the same words would land on the same value going into the tint step. Keeping the step leaves the order of the fields meaningful.

The other way to close the gap is to reject null in the constructor. That would make the two methods agree by ruling the case out, but it would also turn a tile that can be built, compared and read today into one that fails on construction. Making equals stricter is worse, since a tile without an icon would then differ from an identical one. Teaching the hash the rule equality already follows is the narrower repair, and it takes nothing away from existing callers.

Complete tiles must not notice any of this. When the key is present its own hash is still multiplied by 31 and passed as the seed, so a key hash of 7 still seeds the label step with 217. Present texts still go through Bits.hashCombine with the same arguments, the tint still goes through Bits.hashLong, and the icon hash is still added last without another multiply. The tint is a primitive long and can never be missing, so its step needs no special case.

This makes the tile safe to hash, not safe to draw. The attachment panel calls name() on the key and hands the icon to the icon composable, so a tile without a key still fails there. That is a separate question about what the panel should show, and I leave it alone. The comments do need to follow the behaviour: the header should state that parts may be missing and how they count, and the icon check in equals deserves a line saying that it accepts missing icons, so the two methods are not allowed to drift apart again.

A test should build pairs of equal tiles with each of key, label, note and icon null in turn, and one pair with all four null, and check that each pair is equal and that the hash codes match without an exception. It should also pin the complete case by comparing the hash of a full tile with the value worked out by hand through the same Bits calls. I would not assert that tiles with different missing parts hash differently, because collisions are legal.

@@ -1,8 +1,9 @@
 /*
  * Value type for one attachment tile, made of a type key, label, note, tint colour and icon.
  * Equality compares all five fields, with the tint long compared through Color3.equal. The hash
- * folds key, label, note, tint and icon in that order with multiplier 31, which keeps it
- * consistent with equals.
+ * folds key, label, note, tint and icon in that order with multiplier 31. Key, label, note and
+ * icon may be missing (null): two missing parts are equal, and a missing part counts as zero in
+ * the hash, which keeps it consistent with equals.
  */
 package app.chat2;
 
@@ -44,6 +45,8 @@
         if (!Color3.equal(this.tint, tile.tint)) {
             return false;
         }
+        // areEqual accepts null on either side, so two tiles that both lack an icon can be equal.
+        // hashCode has to accept the same tiles.
         if (!Intrinsics.areEqual(this.icon, tile.icon)) {
             return false;
         }
@@ -52,13 +55,15 @@
 
     public final int hashCode() {
         // Hash chain: start from the key hash times 31, then fold in label, note and tint, each
-        // step scaled by 31.
-        int labelHash = Bits.hashCombine(this.label, this.key.hashCode() * 31, 31);
-        int noteHash = Bits.hashCombine(this.note, labelHash, 31);
+        // step scaled by 31. A missing key, label or note counts as zero but keeps its step, so
+        // the position of every part in the chain stays fixed.
+        int keyHash = hashOrZero(this.key);
+        int labelHash = foldText(this.label, keyHash * 31);
+        int noteHash = foldText(this.note, labelHash);
         int colorSeed = Color3.stable;
         int tintHash = Bits.hashLong(this.tint, noteHash, 31);
-        // The icon hash is added last without a further multiply.
-        return this.icon.hashCode() + tintHash;
+        // The icon hash is added last without a further multiply. A missing icon adds zero.
+        return hashOrZero(this.icon) + tintHash;
     }
 
     public Tile(AttachmentType attachmentType, String str, String str2, long j, ImageVector icon) {
@@ -67,6 +72,24 @@
         this.note = str2;
         this.tint = j;
         this.icon = icon;
+    }
+
+    // Hash of a part that may be missing. Equality treats two missing parts as the same, so they
+    // all share the value zero.
+    private static int hashOrZero(Object part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.hashCode();
+    }
+
+    // Folds a text that may be missing into the running hash. A missing text adds nothing, but the
+    // hash is still scaled by 31 as it is for a text that is present.
+    private static int foldText(String text, int hash) {
+        if (text == null) {
+            return hash * 31;
+        }
+        return Bits.hashCombine(text, hash, 31);
     }
 
     public final String toString() {
